When a data policy DTO is converted to a data policy, each rule's storage class is matched to a rule purely by its position in two separate lists. If the mapped policy ever holds fewer rules than the DTO, or holds them in another order, rules silently get the storage class of a different rule, and any surplus rules keep whatever epochs the mapping gave them. The converted policy should hold exactly one rule per rule DTO, in DTO order, each with epochs built from its own storage class. A wrong storage class means data placed on the wrong tier.

dataPolicyDtoToDataPolicy lets the mapper build the whole DataPolicy, then walks dataPolicy.getRules() and dataPolicyDto.getRules() side by side. Each step takes the next Rule and the next RuleDto and builds the rule's epochs from the storage class of that DTO. Nothing ties the two together except their index, and the comment above the loop admits as much: it assumes the mapper keeps the order and accepts that extra items keep their mapped epoch values.

That assumption fails quietly. The loop condition requires both iterators to have a next element, so a length mismatch simply ends the loop early. Nothing compares the lists, and the caller receives a policy that looks normal. Whether the mapper can produce such a mismatch depends on its configuration; a list mapping that merges equal elements would probably do it for two identical rules. I would rather not have correct storage classes hang on that setting.

Take a DTO with three rules, A and B on storage class "performance" and C on "value", and suppose the mapped policy comes back with only A and C. Under the present lines A pairs with A, then C pairs with B, so C gets epochs for "performance", and the third DTO is never read. With the new lines the DTO list alone drives the result: three rules come out, A and B with epochs for "performance" and C with epochs for "value". In the ordinary case, where the mapper returns all three in order, both versions assign the same storage classes to the same rules.

The opposite mismatch matters too. If the mapped policy holds one rule more than the DTO, say because the target list is not empty to begin with, the present loop stops after the DTOs run out and the last rule keeps its mapped epochs, with no fresh rule epoch at all. Afterwards that rule is gone, because the policy's list is emptied and refilled from the DTOs. A caller would notice both effects, and both are what a conversion should mean: the DTO says which rules exist.

The simplest cure is to stop pairing and derive each Rule from its own RuleDto. ruleDtoToRule already does this for a single rule: it maps the DTO, constructs the rule epoch and builds the epochs from ruleDto.getStorageClass(). I use it through a small private method that converts a list in order, which also leaves only one place that decides how epochs are filled. Throwing when the sizes differ is the other obvious choice, but it would turn a policy that can be converted into a failure and still miss a reordering of equal length. Matching by some rule key would need a field that is guaranteed unique, and I have no basis for assuming one.

I build the new list completely before touching dataPolicy.getRules(), then clear that list and add the converted rules. If one conversion fails, the exception surfaces before the policy is altered. Working on the existing list avoids relying on a setter. It does need the mapped list to be modifiable, which is probably true of a list the mapper fills itself, but a test against the real mapper should confirm it. A DTO whose rules are null still ends in a NullPointerException, and an empty rule list still gives a policy with no rules.

The cost is that rules are mapped twice, once within the policy and once on their own. Policies probably carry only a handful of rules, so I accept that over excluding the field in the mapper configuration. One thing to check is whether Rule refers back to its DataPolicy, since a rule mapped alone would not point at the enclosing policy; the existing single-rule conversion suggests it probably does not.

A test should use a stubbed mapper that returns a policy with too few, too many and reordered rules, and assert that the result has one rule per DTO, in DTO order, with epochs matching that DTO's storage class. Another case with the real mapper should cover two identical rules. The method's Javadoc and the comment in ruleDtoToRule also need rewording, because they describe the side-by-side walk and a separate policy conversion that no longer exist.

@@ -12,7 +12,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dozer.Mapper;
@@ -31,7 +31,8 @@
     /**
      * Converts dataPolicyDto to datapolicy.
      * <p>  
-     * Iterates the rule and ruleDto and sets rule epoch, rule epochs fields
+     * The policy gets exactly one rule per ruleDto, in the order of the dto. The rule epoch and
+     * rule epochs fields of each rule are built from its own ruleDto.
      * </p>
      * 
      * @param dataPolicyDto the dto to convert
@@ -39,17 +40,12 @@
      */
     public DataPolicy dataPolicyDtoToDataPolicy(DataPolicyDto dataPolicyDto) {
         DataPolicy dataPolicy = mapper.map(dataPolicyDto, DataPolicy.class);
-        // Rules and DTOs are paired by position, assuming the mapper keeps their order. If the
-        // counts differ, the extra items keep their mapped epoch values.
-        Iterator<Rule> ruleIterator = dataPolicy.getRules().listIterator();
-        Iterator<RuleDto> ruleDtoIterator = dataPolicyDto.getRules().listIterator();
-        while (ruleIterator.hasNext() && ruleDtoIterator.hasNext()) {
-            Rule rule = ruleIterator.next();
-            // The epoch fields are rebuilt, not mapped: every rule gets a fresh rule epoch, and
-            // its epochs are built from the storage class of the matching DTO.
-            rule.setRuleEpoch(RuleUtils.constructRuleEpoch());
-            rule.setRuleEpochs(RuleUtils.constructRuleEpochs(ruleDtoIterator.next().getStorageClass()));
-        }
+        // The rules mapped along with the policy are replaced as a whole. Their number and order
+        // are up to the mapper, so they cannot be matched to the DTOs safely. All rules are
+        // converted before the list of the policy is touched.
+        List<Rule> rules = ruleDtosToRules(dataPolicyDto.getRules());
+        dataPolicy.getRules().clear();
+        dataPolicy.getRules().addAll(rules);
         return dataPolicy;
     }
 
@@ -73,17 +69,31 @@
     }
 
     /**
-     * Returns rule object for a given ruleDto.
+     * Returns rule object for a given ruleDto. The policy conversion uses it for each of its rules.
      * 
      * @param ruleDto the dto to convert
      * @return Rule
      */
     public Rule ruleDtoToRule(RuleDto ruleDto) {
         Rule rule = mapper.map(ruleDto, Rule.class);
-        // As in the policy conversion, the epochs come from the storage class and not from the
-        // mapped values.
+        // The epoch fields are rebuilt, not mapped: every rule gets a fresh rule epoch, and its
+        // epochs are built from the storage class of the DTO.
         rule.setRuleEpoch(RuleUtils.constructRuleEpoch());
         rule.setRuleEpochs(RuleUtils.constructRuleEpochs(ruleDto.getStorageClass()));
         return rule;
     }
+
+    /**
+     * Converts each ruleDto to a rule, keeping the order of the given list.
+     * 
+     * @param ruleDtos the dtos to convert
+     * @return one rule per ruleDto
+     */
+    private List<Rule> ruleDtosToRules(List<RuleDto> ruleDtos) {
+        List<Rule> rules = new ArrayList<>(ruleDtos.size());
+        for (RuleDto ruleDto : ruleDtos) {
+            rules.add(ruleDtoToRule(ruleDto));
+        }
+        return rules;
+    }
 }
